The start-new-journey popup handles a failed start badly. If the owner's start action finishes at once and ends processing before it returns, the popup still switches to processing afterwards, leaving the learner with not-now disabled and nothing left to release it. When a start fails later, the popup just returns to its ordinary look, with no hint of what happened. An attempt settled inside the click should stay settled. The owner should also be able to report a failure with its own message, shown in the popup until the learner retries or chooses not now.

The trouble starts in the click handler that setStartNewJourneyListener installs. It runs startNewJourneyListener.onClick(view) and then calls setProcessingStatus(true) without looking at what the action did. That order suits an action that only fires off a request and returns. It is wrong for an action that can finish on the spot, because the unconditional call comes last and overrides whatever outcome the action has just reported.

Take an action that finds it cannot start and calls setProcessingStatus(false) before returning. Under the present lines the helper gets setProcessing(false) and btNotNow is enabled, and a moment later the helper gets setProcessing(true) and btNotNow is disabled. The attempt is over, yet the popup says it is running, and no later answer is due that would call setProcessingStatus(false) again. Not-now, the popup's own way out, stays dead.

The second gap is that a failed start has no representation at all. setProcessingStatus takes a boolean, so the owner can say that work is running or that it is not, and nothing more. After a failed request the false branch re-enables the controls and the popup looks just as it did before the click. A learner who pressed the button and watched it work for a while has no reason to know whether to press it again.

Both gaps come from the popup not knowing where the attempt stands. I therefore want a small private state with four values: IDLE, STARTING, PROCESSING and FAILED. STARTING covers only the time during which the owner's action runs inside the click. After the action returns, the handler moves to processing only if the state is still STARTING. Any outcome reported in the meantime has moved the state elsewhere and is left alone.

The simpler fix would be to call setProcessingStatus(true) first and run the action second. I decide against it because the present order carries a guarantee that its comment spells out: if the action throws, the processing state is never set. Swapping the calls would lose that unless I added a try block to undo it. Keeping the action first and checking the state afterwards preserves the guarantee, and an exception leaves only STARTING behind, which changes no control and which the next click sets again anyway.

For the failure itself I add a public showStartFailure(String message). The text comes from the owner because the owner knows why the start failed, and because a generic sentence would need a new translated blurb that has to exist elsewhere first. The message is therefore expected to be translated already. It goes into tvBottomTips, which is secondary text, so the title, the content and both button labels keep their meaning and no layout change is needed. The start button works as the retry, since its label still describes what it does.

The end of processing and the report of a failure may reach the popup in either order. I know the owning fragment has a path that passes its processing flag straight to setProcessingStatus, so a false can easily follow a failure report. If that false always meant IDLE, it would wipe the message immediately. The false branch therefore leaves FAILED as it is and moves every other state to IDLE. It still hands the controls back in both cases, exactly as it does today.

With that rule showStartFailure stays short. It stores the message, enters FAILED and calls setProcessingStatus(false) to release the helper and btNotNow. Suppose the owner reports "No connection" while a request is running. Today it can only pass false, and the bottom text goes on showing the ordinary tips. With the new lines the bottom text becomes "No connection", both controls are usable, and a further setProcessingStatus(false) leaves the message where it is. If the same report comes from inside the click, the state is FAILED when the action returns, so the handler does not switch to processing.

A message must also go away at the right time. A new click enters STARTING before the action runs, which clears the old message and brings the tips back, so a stale failure never sits beside a running attempt. An owner that calls setProcessingStatus(true) on its own gets the same clearing. Not now returns the state to IDLE after dismissing the window, so the same component shown again begins clean. If the window is closed some other way, the message remains until the next attempt, which I accept because the popup gets no word of such a closing.

getView deserves care because it reapplies the texts on every call. If it went on setting the tips directly, fetching the view again after a failure would overwrite the message while the state still said FAILED. The bottom text therefore gets its own method, updateBottomTips, which picks the failure message or the tips from the state, and updateStaticBlurbs goes through it. The other texts are still translated afresh on each fetch. The failure message is not, since it is the owner's finished string, and the comment in getView has to say so.

I do not want ordinary state changes to touch the texts. The class description says translations are applied when getView is called, and refreshing only the tips on each processing change could leave one line in a different language from the rest. changeStartState therefore updates the bottom text only when the state enters or leaves FAILED. The remaining exception, the tips returning when a failure is cleared, belongs in the description at the top, along with the conditional switch to processing.

Existing use keeps working. The constructor, getView, setProcessingStatus and setStartNewJourneyListener keep their signatures, and an action that returns with its request still pending leads to setProcessingStatus(true) just as now. An action that has already called setProcessingStatus(true) itself no longer causes a second identical call, and the popup ends up in processing either way. The one deliberate difference for present callers is that an attempt ended inside the click stays ended. Showing failures needs the owner to call the new method, which is a separate step.

A test should pin down the click with three actions: one that does nothing further, which must end in processing with btNotNow disabled; one that calls setProcessingStatus(false), which must leave btNotNow enabled; and one that reports a failure, which must leave btNotNow enabled and the message in tvBottomTips. It should also check that the message survives both setProcessingStatus(false) and another getView call, that a new click or not now brings the tips back, and that an action that throws never puts the popup into processing.

@@ -1,10 +1,13 @@
 /*
  * Builds the content view for a popup that offers to start a new journey, with a start control
  * driven through ButtonLayoutHelper and a not-now button. The constructor inflates the layout and
- * binds the views at once, but the translated texts are only applied when getView is called. The
- * owner supplies its start action through setStartNewJourneyListener. A click runs that action and
- * then switches the popup to processing, which setProcessingStatus(false) undoes. Not now calls
- * dismissConfirmPopupWindow on the activity's alert message component.
+ * binds the views at once, but the translated texts are only applied when getView is called, apart
+ * from the bottom tips, which also come back when a failure message is cleared. The owner supplies
+ * its start action through setStartNewJourneyListener. A click runs that action and then switches
+ * the popup to processing, unless the action has already settled the attempt by the time it
+ * returns. setProcessingStatus(false) ends processing, and showStartFailure ends it with a message
+ * in place of the bottom tips. Not now calls dismissConfirmPopupWindow on the activity's alert
+ * message component and drops any failure message.
  */
 package com.ef.core.engage.ui.screens.components;
 
@@ -31,6 +34,17 @@
     private final static String TAG = "LevelZeroStartNewJourneyComponent";
 
     /**
+     * Where the current start attempt stands. STARTING only lasts while the owner's start action
+     * runs inside the click; an outcome reported by then moves the popup out of it.
+     */
+    private enum StartState {
+        IDLE,
+        STARTING,
+        PROCESSING,
+        FAILED
+    }
+
+    /**
      * Has to be a BaseSimpleActivity, because the not-now handler casts it to reach the alert
      * message component; any other Context makes that click throw ClassCastException.
      */
@@ -40,6 +54,9 @@
 
     private View              rootView;
     ButtonLayoutHelper        buttonLayoutHelper;
+    private StartState        startState = StartState.IDLE;
+    /** Text supplied by the owner; only set while startState is FAILED. */
+    private String            failureMessage;
     /**
      * Bound fields are left package-private because the binding class assigns them directly by
      * name.
@@ -72,6 +89,8 @@
             @Override
             public void onClick(View view) {
                 ((BaseSimpleActivity)mContext).getAlertMessageComponent().dismissConfirmPopupWindow();
+                // If the popup is shown again, it starts without the last failure message.
+                changeStartState(StartState.IDLE);
             }
         });
     }
@@ -79,16 +98,47 @@
     private void updateStaticBlurbs() {
         tvTitle.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_START_NEW_JOURNEY_GET_READY));
         tvContent.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_START_NEW_JOURNEY_MORE_FEATURES_CLASSES));
-        tvBottomTips.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_START_NEW_JOURNEY_AFTER_MOVING_TO_HIGHER));
+        updateBottomTips();
         btStartNewJourney.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_START_A_NEW_JOURNEY));
         btNotNow.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_START_NEW_JOURNEY_NOT_NOW));
     }
 
+    private void updateBottomTips() {
+        if (startState == StartState.FAILED) {
+            tvBottomTips.setText(failureMessage);
+        } else {
+            tvBottomTips.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_ZERO_START_NEW_JOURNEY_AFTER_MOVING_TO_HIGHER));
+        }
+    }
+
+    private void changeStartState(StartState newState) {
+        // The bottom text only differs for a failure; otherwise it is left to getView.
+        boolean bottomTipsAffected = startState == StartState.FAILED || newState == StartState.FAILED;
+        startState = newState;
+        if (newState != StartState.FAILED) {
+            failureMessage = null;
+        }
+        if (bottomTipsAffected) {
+            updateBottomTips();
+        }
+    }
+
     public View getView() {
         // Blurbs are reapplied on every call, so the texts follow the current translation each
-        // time the view is fetched.
+        // time the view is fetched. A failure message is kept as the owner supplied it.
         updateStaticBlurbs();
         return rootView;
+    }
+
+    /**
+     * Ends the current start attempt as failed. The message, already translated by the owner,
+     * replaces the bottom tips until the next attempt begins or not-now is clicked.
+     */
+    public void showStartFailure(String message) {
+        failureMessage = message;
+        changeStartState(StartState.FAILED);
+        // Only hands the controls back, since ending processing keeps a reported failure.
+        setProcessingStatus(false);
     }
 
     public void setProcessingStatus(boolean bIsInProcessing) {
@@ -97,9 +147,14 @@
         // While processing, not-now is disabled so the popup cannot be closed through it
         // mid-request; the helper handles the start control's own state.
         if (bIsInProcessing) {
+            changeStartState(StartState.PROCESSING);
             buttonLayoutHelper.setProcessing(true);
             btNotNow.setEnabled(false);
         } else {
+            // The owner may end processing after reporting a failure; the message has to stay.
+            if (startState != StartState.FAILED) {
+                changeStartState(StartState.IDLE);
+            }
             buttonLayoutHelper.setProcessing(false);
             btNotNow.setEnabled(true);
         }
@@ -109,9 +164,15 @@
         buttonLayoutHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's action runs first; if it throws, the processing state is never set.
+                // Clears the failure message of an earlier attempt.
+                changeStartState(StartState.STARTING);
+                // The caller's action runs before processing is shown; if it throws, the
+                // processing state is never set.
                 startNewJourneyListener.onClick(view);
-                setProcessingStatus(true);
+                // An attempt the action has already settled must not go back to processing.
+                if (startState == StartState.STARTING) {
+                    setProcessingStatus(true);
+                }
             }
         });
     }
